When a bounds search returns clusters, each cluster goes into the station list as a single site id, mixed in with the ids of plain sites. After that, nothing tells the two kinds apart, so the screen shows a cluster's site as if it were the only station there.

Code that uses this service should be able to ask whether a listed site stands for a cluster, and whether the latest successful search found any clusters at all. The screen could then mark those entries or suggest zooming in. The ids returned by a search must stay as they are.

`findIdsToQueryInBounds` turns the items of a bounds search into one flat list of `Long` values. For a cluster it adds `item.siteId!!`, and for a plain site it adds `item.id!!`. Both go into the same `resultIds`, and `Result.Success(resultIds)` is all the caller receives. The `isCluster` information is therefore used once to choose the field and then lost.

That matters because the ids are later used to fetch list data page by page, as the class comment says. By then a cluster's id looks like any other id. A user sees one station in the list where the map probably shows a group, and the screen has nothing on which to base a marker or a hint. The service is the natural place to keep this information, since it is where the cluster flag is read.

The direct alternative would be to return richer items than `Long` from `findIdsToQueryInBounds`. That function is an override, so its return type belongs to the base class, and probably to sibling services and the paging code as well. Changing it would spread a small need across several files. Putting the flag on `SiteListDataDto` is no better, because that is the type of the server's list data. I prefer to leave the result alone and keep a set of cluster ids beside it, which the service answers questions about. The constructor also stays as it is, because the generated Dagger factory calls it with seven arguments.

Two questions are enough: `representsCluster(siteId)` for marking a single entry, and `hasClusters` for a general hint about zooming in. Both read a private `clusterSiteIds`, which starts empty, so before the first search they answer false. The set itself stays private, so callers do not depend on how it is stored.

The timing of the update needs care. If I filled the shared set while looping, a reader on the main thread could see a half-built state or a set being modified. Instead I collect into a local `clusterIds` and assign it to the field once, just before the successful return. The search is a suspend function and may well finish on another thread, so the field is marked `@Volatile`. The local set is never touched after the assignment, so readers always see a complete set.

A failed search returns `Result.Error()` before reaching the assignment, so the answers still describe the last successful search. I think that is right, because a screen that keeps its old list after an error would otherwise lose its markers. A successful search without clusters replaces the set with an empty one. If two searches overlap, the one that finishes last decides the answers. Whether the paging code ever keeps showing an older list in that case still has to be checked, but it probably starts a new list for each search.

As an example, take a search that returns a cluster with `siteId` 41 and a plain site with `id` 7. Today the result is the list 41, 7, and nothing says which is which. With the new lines the result is still 41, 7, but `representsCluster(41)` is true, `representsCluster(7)` is false and `hasClusters` is true. If the user then zooms in and the next search returns 41 and 42 as plain sites, the result is 41, 42, `representsCluster(41)` becomes false and `hasClusters` becomes false.

A test should pin down both of those searches in sequence on one instance, including the unchanged id lists and their order. It should also run a failing search after one that found clusters and check that `representsCluster(41)` is still true. One more case is worth fixing in a test: an id that occurs both as a cluster's `siteId` and as a plain site's `id` still appears twice in the result and counts as a cluster.

@@ -4,6 +4,9 @@
  * provider-connector filters, adds the bounds, and adds the last known location outside cluster
  * mode. Each instance subscribes to the event bus when created and unsubscribes in dispose, which
  * also cancels job if one is set.
+ *
+ * The ids found by a bounds search do not show which of them stand for clusters. The service
+ * remembers that for the latest successful search, see representsCluster and hasClusters.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.findstation.service
 
@@ -38,6 +41,12 @@
 
     private var job: Job? = null
 
+    // Site ids that stood for clusters in the latest successful bounds search. The set is replaced
+    // as a whole and never modified afterwards, so it can be read from any thread while a search
+    // is running.
+    @Volatile
+    private var clusterSiteIds: Set<Long> = emptySet()
+
     init {
         // Because registration happens in init, every instance stays on the bus until dispose is
         // called.
@@ -50,6 +59,8 @@
         }
 
         val resultIds = mutableListOf<Long>()
+        // Collected separately and published only once the whole result has been read
+        val clusterIds = mutableSetOf<Long>()
 
         // An error becomes a new Result.Error with no payload, and a null list becomes an empty
         // success.
@@ -62,7 +73,9 @@
                             // A cluster contributes its siteId and a plain site its id. If the
                             // field for that branch is null, the lookup stops with a
                             // NullPointerException.
-                            resultIds.add(item.siteId!!)
+                            val clusterSiteId = item.siteId!!
+                            resultIds.add(clusterSiteId)
+                            clusterIds.add(clusterSiteId)
                         } else {
                             resultIds.add(item.id!!)
                         }
@@ -72,7 +85,22 @@
             is Result.Error -> return Result.Error()
         }
 
+        // A failed search has already returned above, so the clusters of the last successful
+        // search stay known in that case.
+        clusterSiteIds = clusterIds
+
         return Result.Success(resultIds)
+    }
+
+    // True if the latest successful bounds search found clusters, which means that some of the
+    // listed sites stand for a group of sites. False before the first search.
+    val hasClusters: Boolean
+        get() = clusterSiteIds.isNotEmpty()
+
+    // Tells whether the given site id stood for a cluster in the latest successful bounds search.
+    // Ids of plain sites and ids that were not part of that search give false.
+    fun representsCluster(siteId: Long): Boolean {
+        return clusterSiteIds.contains(siteId)
     }
 
     override fun dispose() {
